The reset screen is loose about the one thing the whole flow hangs on, the phone number. Requesting a code only checks length. A 12-character entry or one containing a letter goes to the server. Submitting does not check the number's format at all. If the user asks for a code for one number and then edits the number before submitting, nothing catches it.

Worse, the countdown starts before the code request and ignores its outcome. A failed send locks the button for a full minute.

The screen should accept only a plausible mobile number at both steps. It should notice when the number no longer matches the code that was sent. It should let the user retry at once when sending fails.

Today the get-code branch of onClick takes the text of tvUserPhone and rejects it only when it is empty or shorter than 11 characters. The comment above that check says so openly: length only, the characters are not looked at. Any length of 11 or more passes. A number with a stray twelfth digit, a letter or a space goes straight to mPresenter.sendCode. The submit branch is looser still. It checks the phone only for emptiness, and its own comment notes that the phone is not length-checked there.

Two inputs show the gap concretely. "1380013800a" is eleven characters, so today it passes the length test, starts the countdown and is sent. "138001380001" is twelve characters and passes for the same reason. Under the new rule both are rejected with the existing "手机号码不正确" toast, no countdown starts and no request goes out. "13800138000" passes both today and afterwards. A ten-character entry is rejected both before and after. The rule I want is eleven digits with a leading 1, the shape of a mainland mobile number, which is what this screen is plainly built for. A single regular expression, "1\\d{10}", expresses it, and String.matches is enough; nothing beyond the standard library is needed.

I put that rule in one small static helper, isValidPhone, and call it from both branches. The same toast text covers both. On submit, the existing empty check and its "请输入手机号码" message stay first, so an empty field still gets the more specific prompt. The format check comes right after it. The order of the remaining checks (code, then password) does not change, and neither do their messages.

The comment above the get-code check says registration uses the same length-only rule. After this change the two screens diverge. Registration probably wants the same tightening, but that is its own screen. I drop the claim of a shared rule from the comment here rather than leave it false.

The second gap is the link between a code and the number it was sent to. Nothing on the screen remembers which number a code went to. A user can request a code for one number, notice a typo, fix the number and submit. The request then carries a code that belongs to a different number. It will almost certainly fail on the server, and the user only learns that through a generic error after a round trip. I keep the number of the last successfully sent code in a field, mCodePhone, and compare it on submit. When it is set and differs from what is in the field now, the screen says "手机号码已更改,请重新获取验证码" and stops there.

I considered requiring a code to have been requested in this session before allowing submission at all, which would be stricter. It would block a legitimate case, though. The user might have requested a code, left the screen, come back, and the activity would be new with the field empty. So the comparison only applies when mCodePhone is non-null. A fresh screen behaves exactly as today apart from the format check.

The third gap is the countdown. In the get-code branch, countDownTimerUtils.start() runs before sendCode, and the comment states that it does not depend on the outcome. If the presenter reports a failure through showError, the button stays in countdown for the full 60000 ms that initView configures. The user can do nothing but wait. I still want the countdown to start immediately so the button cannot be hammered while the request is in flight. I only need to undo it on failure.

The view interface gives me onSendCodeResult for success and a single showError for every failure, code requests and resets alike. So the activity has to know which request is outstanding. I record the number being requested in mPendingCodePhone just before the request. onSendCodeResult moves it into mCodePhone and clears the pending value, so the binding check above only ever compares against a number the server actually accepted. showError, when a code request is pending, clears it and stops the countdown before showing the error text as it does now.

A reset failure with no code request pending leaves the countdown alone. That is right, because a fresh code may still be on its way to the phone. The one imprecise case is a reset that fails while a code request is also still unanswered. The countdown would then be released early. That is harmless, and it depends on the user submitting within the brief window of a pending send.

Stopping the countdown means more than cancel. The helper probably rewrites tvGetCode's text each tick and disables it until it finishes, and a cancelled timer never reaches its own finish handling. So I capture tvGetCode's text in initView, right after building the helper and before any countdown can have touched it. A new stopCountDown method cancels the timer, puts that text back and sets the view clickable again. I avoid calling into CountDownTimerUtils for anything beyond cancel and start, which the file already uses, because I do not want to rely on how it restores the view. The Android timer can be started again after cancel, so the next request reuses the same helper. onDestroy keeps its own cancel-and-null logic. stopCountDown tolerates a null helper, in case an error arrives after destruction.

Nothing here changes what callers see. LoginActivity still just starts the activity, and the generated binding still routes clicks to onClick with the same view ids. What reaches the presenter is unchanged in form: sendCode and resetPwd get the same arguments as before, only for fewer, better-formed inputs. No layout change is needed, since every view used is already bound.

A test should pin down several things. "1380013800a", "138001380001" and "23800138000" are rejected at get-code with no countdown and no sendCode call, while "13800138000" goes through. Submitting with a malformed number is rejected with the format message and no resetPwd call. Requesting a code for one number, confirming it through onSendCodeResult, changing the field and submitting yields the mismatch message. A showError arriving while a code request is pending restores tvGetCode's original text and makes it clickable. A showError after a successful send leaves both mCodePhone and the running countdown as they are.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen: the user requests a code for a phone number, then submits the phone, the
  * code and a new password. onClick checks the input and calls the presenter. The presenter reports
- * back through onSendCodeResult, onResetPwd, showError and the loading callbacks. The countdown
- * helper is built in initView, started with each accepted code request, and cancelled and dropped
- * in onDestroy.
+ * back through onSendCodeResult, onResetPwd, showError and the loading callbacks. A phone number
+ * must be eleven digits starting with 1 at both steps, and a submission is refused when the number
+ * differs from the one the last code was sent to. The countdown helper is built in initView,
+ * started with each accepted code request, stopped again when that request fails, and cancelled
+ * and dropped in onDestroy.
  */
 package com.lormelor.hszxproject.ui.login.reset;
 
@@ -34,6 +36,15 @@
 
     private CountDownTimerUtils countDownTimerUtils;
 
+    // Text of tvGetCode before any countdown, put back when a code request fails.
+    private CharSequence mGetCodeText;
+
+    // Number of the code request still waiting for an answer, null when none is outstanding.
+    private String mPendingCodePhone;
+
+    // Number the last successfully sent code belongs to, null until a code has been sent.
+    private String mCodePhone;
+
     @Override
     protected void initPresenter() {
         mPresenter = new ResetPresenterImpl(this);
@@ -47,8 +58,10 @@
     @Override
     protected void initView() {
         // Tied to the bound tvGetCode with the values 60000 and 1000; only the get-code click
-        // starts it.
+        // starts it, and a failed code request stops it again.
         countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000);
+        // Captured before any countdown can rewrite it.
+        mGetCodeText = tvGetCode.getText();
     }
 
     @Override
@@ -68,22 +81,35 @@
                 break;
             case R.id.tv_getCode:
                 String phone = tvUserPhone.getText().toString();
-                // Same rule as registration, length only: fewer than 11 characters is rejected and
-                // the characters themselves are not checked.
-                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                // Eleven digits starting with 1; anything else is rejected before a request goes
+                // out.
+                if (!isValidPhone(phone)) {
                     ToastUtil.showCente("手机号码不正确");
                     return;
                 }
-                // The countdown starts before the request and does not depend on its outcome.
+                // The countdown starts with the request so the button cannot be pressed again
+                // meanwhile; showError stops it if this request fails.
+                mPendingCodePhone = phone;
                 countDownTimerUtils.start();
                 mPresenter.sendCode(phone);
                 break;
             case R.id.tv_zz:
                 String userPhone = tvUserPhone.getText().toString();
                 // Submission checks phone, code and password in that order and stops at the first
-                // empty one; the phone is not length-checked here and there is no confirm field.
+                // problem; the phone must also be well formed and match the number the last code
+                // went to. There is no confirm field.
                 if (TextUtils.isEmpty(userPhone)) {
                     ToastUtil.showCente("请输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(userPhone)) {
+                    ToastUtil.showCente("手机号码不正确");
+                    return;
+                }
+                // A code only verifies the number it was sent to, so a number edited afterwards
+                // would most likely fail on the server; catch it here instead.
+                if (mCodePhone != null && !mCodePhone.equals(userPhone)) {
+                    ToastUtil.showCente("手机号码已更改,请重新获取验证码");
                     return;
                 }
 
@@ -106,6 +132,9 @@
 
     @Override
     public void onSendCodeResult() {
+        // From now on the code in the inbox belongs to this number.
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         ToastUtil.showCente("短信发送成功,请注意查收!");
     }
 
@@ -128,6 +157,33 @@
 
     @Override
     public void showError(String errorCode, String err) {
+        // A failed code request releases the button at once instead of after the full countdown;
+        // a failed reset leaves a running countdown alone since a code may still arrive.
+        if (mPendingCodePhone != null) {
+            mPendingCodePhone = null;
+            stopCountDown();
+        }
         ToastUtil.showCente(err);
     }
+
+    /**
+     * Eleven digits with a leading 1, the shape of a mobile number on this screen.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Stops a running countdown and gives tvGetCode back its original text so a new code can be
+     * requested immediately.
+     */
+    private void stopCountDown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        if (mGetCodeText != null) {
+            tvGetCode.setText(mGetCodeText);
+        }
+        tvGetCode.setClickable(true);
+    }
 }
